Reading a sheet only works when the column headings are in its very first row. Many workbooks put a title or a few notes above the headings. For those, row lookups use the title text as keys, and searches by column look for the column in the wrong place. Callers should be able to say which row holds the headings when they read one row, read a run of rows or search for a row. They should also be able to locate that row from a known column heading. Existing calls must return what they return today.

Four of the static readers fix the header at row 0. findFirstRow iterates over sheet.getRow(0) to find the column, and getRow and getRowWithBlank each load colHeaderRow from sheet.getRow(0). getRows inherits the assumption because it builds every table through getRow(sheet, counter). A caller can choose which data row to read but has no say in where the column names come from.

This matters as soon as somebody puts a heading above the table. Take a sheet where row 0 has the single cell "Test data", row 1 has a single note, row 2 holds "ID" and "Name", row 3 holds "T1" and "Login", and row 4 holds "T2" and "Logout". Nothing is wrong with that workbook, and a person reads it without trouble.

Today getRow(sheet, 3) takes its keys from row 0, so the result is a table with one entry, "Test data" mapped to "T1". The name "Login" is lost and there is no "ID" key at all. With the header given as row 2, the same data row gives "ID" mapped to "T1" and "Name" mapped to "Login", which is what the sheet means.

getRows hides the problem better, which makes it worse. Asked for column "ID" with value "T1" from row 3, it gets a table without "ID", the lookup fails, and as its own description says, any exception ends the scan and returns what has been gathered. The caller receives an empty result that looks like "no such rows". With header row 2, row 3 is kept, row 4 differs because its ID is "T2", and the result holds exactly one row.

The simplest approach is to let the header position travel as an argument. Each of the four methods gets a form with a trailing headerRowNum, and the present form calls it with 0. The logic then stays in one place per method, and the short forms cannot drift away from the long ones.

I considered a setting on the class instead. These readers are static, so a setting would be shared by everyone in the process, and two sheets with different layouts would interfere with each other. Guessing the header silently inside getRow is no better, because it would change results for sheets that read correctly now. An explicit argument keeps the choice beside the sheet it belongs to.

I put the new argument last in all four methods. In getRow and getRowWithBlank that leaves two neighbouring ints, the data row and then the header row, which can be swapped by mistake. Keeping the same order everywhere, and describing both as indexes in the sheet, is the best protection I see without inventing a type for it.

findFirstRow needs slightly more than a different header row. Its second loop visits every row of the sheet and compares case-insensitively, so a title could be taken for a data value. If row 0 of the example read "t1" instead, a search for "T1" under "ID" with header row 2 would stop at 0, since "t1" equals "T1" when case is ignored. So rows whose number is below headerRowNum are passed over, and the search returns 3.

I keep the header row itself in that scan. The present description states that the header can match, and the three-argument form has to go on behaving that way. With a header of 0 the new condition never holds, because a row number is never below zero, so every row is still visited in the same order. Using one rule for every header position is easier to explain than making row 0 special.

For getRows I leave startRow exactly as the caller gives it. It would be tempting to count it from the header, or to move it below the header automatically, but the current form accepts row 0 as a start and has to keep reading from there. The description therefore says that startRow is an index in the sheet and that headerRowNum + 1 begins at the first row beneath the header. A start above the header is still honoured and reads the title lines as if they were data, which is the caller's choice.

Some callers will not know the index, since the number of note lines can vary from one workbook to the next. They usually do know one column heading. A small lookup, findHeaderRow, walks the sheet from the top and returns the first row where getColumnNo finds that text. It returns -1 when there is none, which matches what getColumnNo itself reports for a missing heading. In the example, looking for "ID" gives 2. It relies on an exact text match, so a title cell that is precisely "ID" would win; callers should choose a distinctive heading.

A header row that does not exist deserves a word. In getRows it falls under the existing rule that an exception ends the scan, so nothing is returned, and I state that in the description. I don't want to raise a new error there, because the short form goes through the same code and a sheet without row 0 would suddenly behave differently. The -1 from the lookup is likewise not a usable header, so its description asks callers to check it first.

Compatibility looks safe to me. ExcelObject wraps these methods under the same names and passes on the present arguments, so those calls still bind to the short forms, and because it extends this class the longer forms are available through it too. findFirstRow stays protected in both forms, so no access widens. The class description and the method comments that speak of row 0 also need rewording, otherwise they would claim a restriction that no longer holds.

Tests should build the example sheet in memory and pin both sides. For the new forms: getRow with data row 3 and header 2 gives both entries, getRowWithBlank gives the same for that row, getRows gives one row for "T1", findFirstRow returns 3 even with a title of "t1", and the lookup returns 2 for "ID" and -1 for an unknown heading. For the old forms, a plain sheet with its header in row 0 should give identical results through the short call and through the long call with 0, including a search that matches the header row itself.

@@ -1,8 +1,9 @@
 /*
  * Turns Apache POI cells into strings and writes string rows into a workbook. The static getValue
  * overloads go from sheet to row to cell and format each cell type, passing formulas to
- * getIfCellTypeFormula. getRow and getRows use row 0 as the header and map each data row to a
- * header-to-value table; getRow also raises the Validator empty-row flag on an all-blank row.
+ * getIfCellTypeFormula. getRow and getRows map each data row to a header-to-value table; the
+ * header is row 0 unless the caller gives another row, which findHeaderRow can look up. getRow
+ * also raises the Validator empty-row flag on an all-blank row.
  * Instance methods append rows at an internal counter and save the workbook to a file.
  */
 package com.ixnevio.qa.cats.core.e2j;
@@ -153,20 +154,34 @@
 
 	/**
 	 * The header column must equal columnName exactly, but the row cell is compared ignoring case.
-	 * The scan starts at row 0, so the header row itself can match.
+	 * The header is row 0 and the scan starts there, so the header row itself can match.
 	 */
 	protected static int findFirstRow(Sheet sheet, String columnName, String val) throws IDNotFoundException {
+		return findFirstRow(sheet, columnName, val, 0);
+	}
+
+	/**
+	 * Finds a row as above in a sheet whose header sits in headerRowNum. Rows above the header,
+	 * such as a title or a note, are passed over; the header row itself can still match. The result
+	 * is the row's index in the sheet, not its distance from the header.
+	 */
+	protected static int findFirstRow(Sheet sheet, String columnName, String val, int headerRowNum)
+			throws IDNotFoundException {
 		int colNum = -1;
 		int rowNum = -1;
-		for (Cell cell : sheet.getRow(0)) {
-
-			if (getValue(sheet.getRow(0), cell.getColumnIndex()).equals(columnName)) {
+		Row headerRow = sheet.getRow(headerRowNum);
+		for (Cell cell : headerRow) {
+
+			if (getValue(headerRow, cell.getColumnIndex()).equals(columnName)) {
 
 				colNum = cell.getColumnIndex();
 				break;
 			}
 		}
 		for (Row row : sheet) {
+			// Rows above the header are not data, so a title cell must not be taken for the value.
+			if (row.getRowNum() < headerRowNum)
+				continue;
 			if (getValue(row, colNum).equalsIgnoreCase(val)) {
 				rowNum = row.getRowNum();
 				break;
@@ -183,13 +198,24 @@
 	 * otherwise it keeps rows whose columnName cell equals value ignoring case or is empty, and
 	 * stops at the first that differs. E.g. IDs T1, "", T2 with value T1 give the first two rows.
 	 * Any exception, such as a missing row or column, ends the scan and returns the rows gathered
-	 * so far.
+	 * so far. The header is row 0.
 	 */
 	public static ExcelRows getRows(Sheet sheet, int startRow, String columnName, String value) {
+		return getRows(sheet, startRow, columnName, value, 0);
+	}
+
+	/**
+	 * Collects rows as above from a sheet whose header sits in headerRowNum. startRow is an index
+	 * in the sheet and is not moved by the header, so pass headerRowNum + 1 to begin with the first
+	 * row below it. If the header row does not exist, the scan ends at once and no rows are
+	 * returned.
+	 */
+	public static ExcelRows getRows(Sheet sheet, int startRow, String columnName, String value,
+			int headerRowNum) {
 		ExcelRows rows = new ExcelRows();
 		for (int counter = startRow; counter <= sheet.getLastRowNum(); counter++) {
 			try {
-				Hashtable<String, String> row = getRow(sheet, counter);
+				Hashtable<String, String> row = getRow(sheet, counter, headerRowNum);
 				// A blank row comes back as null and is skipped rather than ending the scan.
 				if (row != null) {
 					if (columnName == null)
@@ -209,6 +235,19 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the index of the first row, from the top of the sheet, with a cell that equals
+	 * columnName exactly. Use it to get the headerRowNum of a sheet with title lines above its
+	 * header. The result is -1 when no row has such a cell, so check it before passing it on.
+	 */
+	public static int findHeaderRow(Sheet sheet, String columnName) {
+		for (Row candidate : sheet) {
+			if (getColumnNo(candidate, columnName) != -1)
+				return candidate.getRowNum();
+		}
+		return -1;
+	}
+
 	public static int getColumnNo(Row row, String colHead) {
 		int colNo = -1;
 		// If the header text repeats, the last matching cell wins; the result is -1 when none
@@ -222,13 +261,21 @@
 
 	/**
 	 * Keys are header texts and values are the cell strings in the same columns; reading stops at
-	 * the first empty header cell.
+	 * the first empty header cell. The header is row 0.
 	 */
 	public static Hashtable<String, String> getRow(Sheet sheet, int rowNum) {
+		return getRow(sheet, rowNum, 0);
+	}
+
+	/**
+	 * Reads a row as above, taking the keys from headerRowNum instead of row 0. Both numbers are
+	 * indexes in the sheet, so a header under two title lines is 2 and the row below it is 3.
+	 */
+	public static Hashtable<String, String> getRow(Sheet sheet, int rowNum, int headerRowNum) {
 		Hashtable<String, String> excelValues = new Hashtable<String, String>();
 		Row colHeaderRow;
 		try {
-			colHeaderRow = sheet.getRow(0);
+			colHeaderRow = sheet.getRow(headerRowNum);
 		} catch (Exception e) {
 			return null;
 		}
@@ -266,10 +313,18 @@
 	 * when the header row has no cells; blank rows come back with "" values.
 	 */
 	public static Hashtable<String, String> getRowWithBlank(Sheet sheet, int rowNum) {
+		return getRowWithBlank(sheet, rowNum, 0);
+	}
+
+	/**
+	 * Reads a row as above, taking the keys from headerRowNum instead of row 0. Both numbers are
+	 * indexes in the sheet, as in getRow.
+	 */
+	public static Hashtable<String, String> getRowWithBlank(Sheet sheet, int rowNum, int headerRowNum) {
 		Hashtable<String, String> excelValues = new Hashtable<String, String>();
 		Row colHeaderRow;
 		try {
-			colHeaderRow = sheet.getRow(0);
+			colHeaderRow = sheet.getRow(headerRowNum);
 		} catch (Exception e) {
 			return null;
 		}
